The bill response offers its money values and the balance after the call only as text. Any code that wants to add two amounts, compare an amount with the balance, or check that a total is above zero has to parse the strings itself and decide each time what a missing or unreadable value means. Please let callers read every amount in the response, and the balance, as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero and never raising an exception. The existing text accessors, the setters and the JSON keys must keep working as they do now.

The response object keeps everything as a String. Its header comment says so outright: all values, ids included, keep whatever text the server sent and read null when absent. That is a sound choice for display, because the screen can show exactly what arrived. It is a poor one for arithmetic, because an amount held as text can be neither added nor ordered in any meaningful way, and the class offers nothing beyond the text.

The trap is easy to show. Take an Amount of "9.50" and a BalanceNow of "10.00". Comparing the two strings puts "9.50" after "10.00", since the character 9 sorts after the character 1, so a caller who compares the text concludes that the amount exceeds the balance. With numeric getters the same two values become 9.50 and 10.00, and compareTo gives a negative result, which is the right answer. Joining the two strings with a plus sign gives "9.5010.00", where the numbers add up to 19.50.

The need therefore belongs to this class and not to each screen. The bill operation fragment already works with a Call of this type, and the web service interface declares one, so code handling a bill is the natural consumer of such numbers. If each consumer parses for itself, each also picks its own rule for absent or odd text, and those rules drift apart. Keeping the rule next to the values means there is only one.

I could change the field types to a numeric type and let Gson convert. I reject that for two reasons. It would change what the current getters return, which breaks callers that expect a String, and it would make one unreadable amount fail the reading of the whole response, code and message included. An additional numeric view beside the text avoids both. The fields, their keys and the existing getters and setters stay as they are, and a caller who ignores the new methods notices nothing.

For the number type I take BigDecimal and not double. These are sums of money, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 in doubles is not 0.3. BigDecimal built from the text keeps precisely the digits that were sent, including the scale, so "12.50" stays 12.50. The cost is one import from the standard library and the usual caution that equals treats 12.5 and 12.50 as different, so callers should order or match values with compareTo. I mention that in the comment on the total, where a comparison is most likely.

The unreadable case needs a decision. The three candidates are to throw, to answer zero, or to answer null. Throwing turns a strange piece of server text into a crash for whoever forgets a catch. Zero is worse, because a missing total would then look like a bill with nothing to pay, and a missing balance like an empty account. Null matches what the text getters already do for an absent value, so I use it for both absent and unreadable text. A caller who needs to tell those two apart can still look at the text getter.

What counts as readable is deliberately narrow. Surrounding spaces are trimmed, so " 15 " gives 15. Text such as "1,250.00" or an amount followed by a currency name gives null, because a comma means a thousands separator in some places and a decimal mark in others, and guessing wrong changes a sum by a large factor. An empty or blank text is not a number either and ends up as null through the same catch. A negative value is returned as it stands, since judging it is up to the caller.

I parse on each call instead of storing the result. The setters can change any of these texts after the response has been read, and a stored number would then need to be kept in step with every one of them. Parsing a short text is cheap. It also means there is no extra field for Gson to consider, so what is written out when an instance is serialised stays the same.

All five values get the same treatment: the balance, the amount, the added money, the total, and the total with added money. Leaving one out would send callers back to parsing by hand for that one. I do not derive any of them from the others, because how the server relates them is not something this class can vouch for. The ids and the added time stay text only, since nobody does sums with ids and the unit of the time is not stated.

The parsing itself goes into one private static helper, so the rule is written once, and the header comment gains a sentence about the numeric view. A test should pin down "12.50" giving 12.50, " 15 " giving 15, and null for an unset field, for blank text and for "1,250.00". It should also set a value, read the number, set another text and read again, and confirm that the text getter still returns the untrimmed original.

@@ -3,12 +3,15 @@
  * request ids. It also carries the customer code, invoice number, mobile number, amounts, time,
  * and the balance after the call. All values, ids included, are Strings, so they keep whatever
  * text the server sent and read null when absent. Every field has a getter and a setter, so code
- * can also build or adjust an instance by hand.
+ * can also build or adjust an instance by hand. The money values and the balance can be read as
+ * numbers too; those are worked out from the text on each call and are never stored.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Mobinil_Bill_DTO {
 
@@ -87,6 +90,13 @@
         BalanceNow = balanceNow;
     }
 
+    /**
+     * The balance after the call as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getBalanceNowValue() {
+        return toNumber(BalanceNow);
+    }
+
     public void setAddedTime(String addedTime) {
         AddedTime = addedTime;
     }
@@ -135,6 +145,28 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
+    /**
+     * AddedMoney as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getAddedMoneyValue() {
+        return toNumber(AddedMoney);
+    }
+
+    /**
+     * Total_Amount as a number, or null when it is absent or unreadable. Compare it with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getTotal_AmountValue() {
+        return toNumber(Total_Amount);
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -183,6 +215,13 @@
         this.totalWithAddedMoney = totalWithAddedMoney;
     }
 
+    /**
+     * totalWithAddedMoney as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalWithAddedMoneyValue() {
+        return toNumber(totalWithAddedMoney);
+    }
+
     public String getServId() {
         return ServId;
     }
@@ -191,4 +230,20 @@
         ServId = servId;
     }
 
+    /**
+     * Reads a stored text as an exact decimal, ignoring spaces around it. Text that is absent or
+     * is not a number, such as one with a thousands separator or a currency, gives null and not
+     * zero, so a missing amount never looks like nothing to pay.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
